In the operation notification receiver, every handler spells out its own log, report and act sequence. A handler that deliberately sends no analytics event therefore looks the same as one that forgot to. The sound handler is also hard to read: its boolean extra is called `flag`, true means "turn off", and the on and off paths are two mirrored blocks. Please rework the handlers so that the shared sequence exists once, each handler states whether it is reported, and the direction of the sound switch is obvious. Logs, analytics events, window actions and service calls must stay as they are.

The four handlers in this receiver share one shape. Each calls `Tag.log`, then three of them call `reportEvent`, and then each does its own work: `FloatWindowHelper.resume()`, `restartApp()`, `refresh()`, or the larger sound switch. That order is a convention copied from handler to handler, and nothing in the code enforces it. I want the order to live in one place, so that a handler only supplies what is particular to it.

The time-switch-preview handler shows the cost most clearly. It logs and calls `resume()`, and the only sign that the absent `reportEvent` call is intended is a comment. Someone who adds a fifth handler by copying this one silently loses analytics, and someone who tidies this one could add an event that nobody wants. The decision to report should be an explicit argument that every handler has to give.

The sound handler has a different problem. It reads a boolean extra into a variable called `flag`, and when `flag` is true it calls `setVoiceEnabled(false)` and `setVisible(false)`. The value is thus the inverse of the state being applied, and the name does not say so. The two branches are also nearly the same block with the booleans swapped. The only real difference between them is the service call, which is `requestUpdate` when turning off and `requestCommand` when turning on. A reader has to compare six calls to find that out.

For the shared sequence I add a private function, `operate`, which takes a log message, a nullable `extra` and an action. It logs, reports when `extra` is not null, and then runs the action. I give `extra` no default value on purpose, because a default of null would bring back the silent omission that I am trying to remove. The time-switch-preview handler passes null, and the other three pass the same decoded text that they give to `reportEvent` today. The test is strictly for null, so whatever text a handler passes, even an empty one, is still reported.

I considered modelling each operation as its own class with an overridden action. That would also centralise the sequence, but it turns four very short handlers into a small type hierarchy, and the dispatch would have to build those objects. A function that takes a lambda fits the handlers as they stand and keeps their names and signatures, so whatever calls them needs no change. Merging everything into `reportEvent` would be worse, because that function has one clear job and the time-switch-preview handler must not go through it.

For sound, I negate the extra once, where it is read, and call the result `enable`. A new private function, `switchSound`, then passes `enable` to both `setVoiceEnabled` and `setVisible`, and it branches only to choose the service call. The voice setting and the window visibility can no longer drift apart, since both calls receive the same variable. The order of the calls is kept: voice first, then window, then service.

Two inputs show that the sound results are unchanged. If the extra is true, the present code takes the first branch and calls `setVoiceEnabled(false)`, `setVisible(false)` and `requestUpdate(context)`. In the new code `enable` is false, both setters receive false, and the else branch calls `requestUpdate(context)`. If the extra is missing, `getBooleanExtra` falls back to false, and the present code calls `setVoiceEnabled(true)`, `setVisible(true)` and `requestCommand(context)`. In the new code `enable` is true, so the same three calls follow. The fallback must therefore stay false before the negation, and I keep a comment there because the default now sits next to a `!`.

There is one small difference in evaluation order. Both texts are arguments to `operate`, so the text for the event is decoded before the log call instead of after it. The decoding presumably has no side effects, and the log, the event and the action still happen in the same order, so I accept this. The sound extra is read inside the lambda, which means it is still read after logging and reporting, as it is now. If `reportEvent` throws, the action is skipped, and that is also what happens today, because I add no error handling.

The comment at the top of the file says that each handler logs and then acts, and it lists which branches call `reportEvent`. That description has to move to the shared function, while still saying which branches pass an extra and that the time-switch-preview branch passes null. The comment directly above the time-switch-preview handler remains true, so I leave it alone.

A test should pin down the sequence for each of the four operations. For switch-preview and layout-background, that is one log, one event, and then `refresh()` or `restartApp()` respectively. For time-switch-preview it is one log, no event at all, and `resume()`. For sound I would cover the extra as true, as false and as missing, and check both setter values together with the service call. The helpers are called statically, so such a test probably needs static mocking.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the operation notification by reading an int id extra (default -1) and
  * dispatching to the handler whose PendingIntentEnum id matches; an id matching none of the four
- * does nothing. Each handler logs, then acts on the floating window through FloatWindowHelper. The
- * sound, switch-preview and layout-background branches also report an analytics event through
- * reportEvent. The time-switch-preview branch reports nothing and only resumes the floating
- * window.
+ * does nothing. Each handler runs through operate, which logs, reports an analytics event through
+ * reportEvent if the handler passes an extra, and then acts on the floating window through
+ * FloatWindowHelper. The sound, switch-preview and layout-background branches pass an extra. The
+ * time-switch-preview branch passes null and only resumes the floating window.
  */
 package com.dalritro.pipi.wallpaper.notification.operate
 
@@ -37,46 +37,57 @@
      * Unlike the other handlers, this one sends no analytics event.
      */
     private fun handleTimeSwitchPreview() {
-        Tag.log(Strings.decode(""))
-        FloatWindowHelper.resume()
+        operate(logMessage = Strings.decode(""), extra = null) {
+            FloatWindowHelper.resume()
+        }
     }
 
     private fun handleLayoutBackground() {
-        Tag.log(Strings.decode(""))
-
-        reportEvent(Strings.decode(""))
-
-        FloatWindowHelper.restartApp()
+        operate(logMessage = Strings.decode(""), extra = Strings.decode("")) {
+            FloatWindowHelper.restartApp()
+        }
     }
 
     // 切换声音
     private fun handleSound(context: Context, intent: Intent) {
-        Tag.log(Strings.decode(""))
+        operate(logMessage = Strings.decode(""), extra = Strings.decode("")) {
+            // The extra is true when the tap should turn the sound off. A missing extra reads as
+            // false, so the sound is then turned on.
+            val enable = !intent.getBooleanExtra(Strings.decode(""), false)
+            switchSound(context, enable)
+        }
+    }
 
-        reportEvent(Strings.decode(""))
-
-        // A missing boolean extra reads as false, so the sound branch then takes the enable path.
-        val flag = intent.getBooleanExtra(Strings.decode(""), false)
-        // True turns voice off, hides the floating window and asks the wallpaper service to
-        // update. False turns voice on, shows the window and sends the service a command instead.
-        if (flag) {
-            WallPaperModuleHelper.setVoiceEnabled(false)
-            FloatWindowHelper.setVisible(false)
+    /**
+     * Applies [enable] to the voice setting and to the visibility of the floating window, then
+     * sends the wallpaper service a command when turning on, or asks it to update when turning off.
+     */
+    private fun switchSound(context: Context, enable: Boolean) {
+        WallPaperModuleHelper.setVoiceEnabled(enable)
+        FloatWindowHelper.setVisible(enable)
+        if (enable) {
+            VideoWallpaperService.requestCommand(context)
+        } else {
             VideoWallpaperService.requestUpdate(context)
-
-        } else {
-            WallPaperModuleHelper.setVoiceEnabled(true)
-            FloatWindowHelper.setVisible(true)
-            VideoWallpaperService.requestCommand(context)
         }
     }
 
     private fun handleSwitchPreview() {
-        Tag.log(Strings.decode(""))
+        operate(logMessage = Strings.decode(""), extra = Strings.decode("")) {
+            FloatWindowHelper.refresh()
+        }
+    }
 
-        reportEvent(Strings.decode(""))
-
-        FloatWindowHelper.refresh()
+    /**
+     * The sequence shared by all handlers: log, report, then act.
+     * @param extra value for the analytics event, or null if the operation is not reported
+     */
+    private fun operate(logMessage: String, extra: String?, action: () -> Unit) {
+        Tag.log(logMessage)
+        if (extra != null) {
+            reportEvent(extra)
+        }
+        action()
     }
 
     /**
